The ticket screen can end a fetch with nothing on it and no explanation. If the ticket request gets no response, the loading state is never cleared. If the user has tickets but none for today, loading ends and no message appears. In both cases the user should be told what happened and be able to retry or close the screen, with loading cleared.

There are two outcomes where the fetch produces nothing to display and the user gets no feedback. The first is a null result from `executeSafely()`. The response handling hangs off `?.use`, so a null skips the entire block, including every `setLoading` call inside it, and the loading state stays as it was. The second is the branch for tickets that exist but are not for today. That branch calls `setLoading(false)` and does nothing else, so the screen stays empty.

For the null case I keep the result in a local, `ticketResponse`, and test it before entering `use`. An elvis branch after `?.use { ... }` would be shorter, but it would sit far below the request and would depend on the value that the long lambda returns. An early check with `return@launch` puts the failure next to its cause, and the smart cast then allows a plain `ticketResponse.use`. The comment that describes the skipped block stops being true, so it goes. The comment in the branch for no tickets today has to change for the same reason.

Both popups go through `PromotionDialogs.createPopupDialog`, with `onConfirm` calling `finish()` and `onCancel` calling `getTickets()`. A missing response uses `label_error_retry_network_error`, because no ticket data arrived at all. The branch with no tickets for today uses `label_error_my_ticket_empty`, because the request worked and there is simply nothing to show. A dedicated "nothing for today" text would be more precise, but it would need new translated strings. The wording of the existing string should still be checked for this use.

Take a device that is offline, where `executeSafely()` probably returns null. Today the coroutine ends without touching the UI, and a visible loading overlay stays up. With the change, the network-error popup appears and `setLoading(false)` runs. Now take a successful response with one ticket, dated tomorrow. Today loading is cleared and the user sees no message. With the change, the empty-ticket popup appears and loading is cleared as before. A response that does contain a ticket for today follows the same path as now.

Both popups are created inside `withContext(Dispatchers.Main)`, because the request runs off the main thread. `withContext` also checks for cancellation, so if the coroutine is cancelled while the request is pending, no dialog is created afterwards. Tests should pin down that a null response shows the network message exactly once and clears loading, and that a list with only another day's ticket shows the empty message. They should also check that `onCancel` starts another fetch and `onConfirm` finishes the activity, and that a ticket for today brings up neither popup.

@@ -246,14 +246,30 @@
             )
 
             // Request
-            createClient(
+            val ticketResponse = createClient(
                     this@MyTicketActivity,
                     key,
                     null
-                ).newCall(buildRequest(url)).executeSafely()?.use { response ->
+                ).newCall(buildRequest(url)).executeSafely()
+            // Without any response there is nothing to parse, so the network-error popup offers a
+            // retry.
+            if (ticketResponse == null) {
+                withContext(Dispatchers.Main) {
+                    PromotionDialogs.createPopupDialog(
+                        context = this@MyTicketActivity,
+                        dark = DarkModeUtils.isSystemInDarkMode(this@MyTicketActivity),
+                        message = getString(R.string.label_error_retry_network_error),
+                        onConfirm = { _, _ -> finish() },
+                        onCancel = { _, _ -> getTickets() },
+                        extraText = getString(R.string.popup_btn_retry),
+                        cancelText = getString(R.string.str_cancel),
+                    )
+                    setLoading(false)
+                }
+                return@launch
+            }
+            ticketResponse.use { response ->
                 if (response.isSuccessful) {
-                    // If executeSafely returns null, the ?.use block is skipped, so no popup is
-                    // shown and the loading state is left as it is.
                     val body = response.readBody()
 
                     val ticketTypeResult = try {
@@ -327,8 +343,17 @@
                     } else {
                         // Empty
                         withContext(Dispatchers.Main) {
-                            // When tickets exist but none are for today, only the loading state is
-                            // cleared; no popup is shown and the pager is left unchanged.
+                            // When tickets exist but none are for today, the empty-tickets popup is
+                            // shown and the pager is left unchanged.
+                            PromotionDialogs.createPopupDialog(
+                                context = this@MyTicketActivity,
+                                dark = DarkModeUtils.isSystemInDarkMode(this@MyTicketActivity),
+                                message = getString(R.string.label_error_my_ticket_empty),
+                                onConfirm = { _, _ -> finish() },
+                                onCancel = { _, _ -> getTickets() },
+                                extraText = getString(R.string.popup_btn_retry),
+                                cancelText = getString(R.string.str_cancel),
+                            )
                             setLoading(false)
                         }
                     }
